The payment-frequency popup listener on the business loan screen accepts any integer as its kind and silently treats everything other than 0 as yearly. A caller that passes a wrong value, such as 2 or -1, gets the yearly label written with no warning. The monthly and yearly click paths are also two full copies of the same steps, so any fix has to be made twice. Unknown kinds should be refused as soon as the listener is built. Each click should follow one shared path, and the existing 0 and 1 behaviour must stay exactly as it is.

The listener stores four values when it is constructed: the kind, the popup holder, the context and the popup window. On click it switches on the kind. The case 0 branch null-checks the three captured objects, resolves R.string.monthly from the context's resources, casts the holder's activity binding to BusinessLoanBinding, asserts that the binding is non-null, writes the label into tvPaymentFrequency and dismisses the popup. The default branch repeats those steps word for word with R.string.yearly. The only difference between the two branches is the resource id, and even the null-check message strings are duplicated.

This causes two problems. The first is that the default branch catches every kind that is not 0, which the code comments admit. The two creation sites in the business loan click listener pass 0 for the months button and 1 for the years button. Any third value would be a programming mistake, but today it shows up only as the wrong label at runtime, and only when someone clicks. The second problem is maintenance. Changing the order of steps, the binding access or the dismiss behaviour means touching two identical blocks and keeping them in sync by hand.

I want the kind to be checked once, in the constructor, with named values for the two legal kinds. I am adding public constants KIND_MONTHLY = 0 and KIND_YEARLY = 1. Their values match what callers pass today, so the two existing constructor calls with literal 0 and 1 still compile and keep their meaning. The constructor throws IllegalArgumentException with the message "Unknown payment frequency kind: " plus the value when the kind is neither. I considered keeping the switch in onClick and throwing from a default case there instead. That would still defer the failure until a user taps the button, possibly long after the wrong value was wired in. Failing at construction points straight at the bad creation site.

For the click itself, I am collapsing both branches into one path. The only thing that varies is the label resource, so I am pulling the kind-to-resource mapping into a small static helper, labelRes. It returns R.string.monthly for KIND_MONTHLY and R.string.yearly for KIND_YEARLY. It throws the same IllegalArgumentException for anything else, so it stays honest even if it is called directly. onClick then runs the three null checks, resolves the string for labelRes(kind), reads and asserts the binding, sets the text and dismisses, in the same order both branches use now. I am keeping the comment about the binding check because it still describes what that check does.

Here are two examples. With kind 0, the listener today writes the monthly string and dismisses, and afterwards it does the same through the shared path. With kind 2, the constructor today succeeds, and a later click writes the yearly string into tvPaymentFrequency and dismisses the popup. Afterwards, new BusinessTermClickListener(holder, activity, popup, 2) throws IllegalArgumentException("Unknown payment frequency kind: 2") right away, and no listener is ever attached. A kind of -1 behaves the same way.

Edge cases are few. The switch in labelRes uses the two int constants as case labels. That is fine because they are compile-time constants, while the R values are only returned, never used as case labels. The exception is thrown before any field is assigned, so no half-built listener escapes. One visible detail changes: the message passed to checkNotNullExpressionValue now names the shared lookup instead of a specific resource. It only appears if getString ever returns null, which it should not.

The public fields kind, holder, context and popup keep their names and types. The constructor signature stays the same. The click behaviour for the two legal kinds is unchanged, including the exceptions from the null checks and from the binding assertion. The kind field's documentation says that other values mean yearly, so I am rewriting it and the header comment to say unknown kinds are refused. The onClick documentation talks about both branches, so it now describes the single path.

Nothing outside this class needs to change. The callers could switch their literals to the new constants, but that belongs in their own file and is not required.

A test should check that labelRes(KIND_MONTHLY) equals R.string.monthly and labelRes(KIND_YEARLY) equals R.string.yearly. It should check that constructing with 2 and with -1 throws IllegalArgumentException carrying the value in its message. With a mocked binding and popup, it should check that a click on each legal kind sets the matching text on tvPaymentFrequency and then calls dismiss exactly once.

@@ -2,7 +2,8 @@
  * A click handler for the business-loan payment-frequency popup. It writes a localized "monthly"
  * or "yearly" label into the activity's tvPaymentFrequency view and then closes the popup. The
  * holder, context and popup are captured at construction, and a click only reads them. The kind
- * value chosen by the creator picks which label is written.
+ * value chosen by the creator picks which label is written; a kind that names no known frequency
+ * is refused when the listener is built.
  */
 package widget;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessTermClickListener implements View.OnClickListener {
+    /** Kind that writes the monthly label. */
+    public static final int KIND_MONTHLY = 0;
+    /** Kind that writes the yearly label. */
+    public static final int KIND_YEARLY = 1;
+
     /**
-     * Chooses the label on click: 0 means monthly, and any other value means yearly.
+     * Chooses the label on click: {@link #KIND_MONTHLY} or {@link #KIND_YEARLY}. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     public final PopupActivityHolder holder;
@@ -26,6 +33,9 @@
     public final PopupWindow popup;
 
     public BusinessTermClickListener(PopupActivityHolder popupActivityHolder, BusinessLoanActivity businessLoanActivity, PopupWindow popupWindow, int i) {
+        if (i != KIND_MONTHLY && i != KIND_YEARLY) {
+            throw new IllegalArgumentException("Unknown payment frequency kind: " + i);
+        }
         this.kind = i;
         this.holder = popupActivityHolder;
         this.context = businessLoanActivity;
@@ -33,45 +43,41 @@
     }
 
     /**
-     * Both branches follow the same order of steps. They null-check the captured objects, resolve
-     * the string from the context's resources, set it on the bound view, and only then dismiss the
-     * popup.
+     * Every kind follows the same order of steps. It null-checks the captured objects, resolves
+     * the label for the kind from the context's resources, sets it on the bound view, and only
+     * then dismisses the popup.
      */
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         PopupActivityHolder popupActivityHolder = this.holder;
         Context context = this.context;
         PopupWindow popupWindow = this.popup;
+        Intrinsics.checkNotNullParameter(popupActivityHolder, "$dialogTimeListener");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
+        String string = context.getResources().getString(labelRes(this.kind));
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(labelRes(kind))");
+        BusinessLoanBinding binding = (BusinessLoanBinding) popupActivityHolder.activity.binding;
+        // Throws if the activity's binding is not yet set, for example before its views
+        // are inflated or after they are released, so the label is never written to a
+        // missing view.
+        Intrinsics.checkNotNull(binding);
+        binding.tvPaymentFrequency.setText(string);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Maps a kind to the string resource of its label. Throws for any kind other than
+     * {@link #KIND_MONTHLY} or {@link #KIND_YEARLY}.
+     */
+    static int labelRes(int kind) {
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(popupActivityHolder, "$dialogTimeListener");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
-                String string = context.getResources().getString(R.string.monthly);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.monthly)");
-                BusinessLoanBinding binding = (BusinessLoanBinding) popupActivityHolder.activity.binding;
-                // Throws if the activity's binding is not yet set, for example before its views
-                // are inflated or after they are released, so the label is never written to a
-                // missing view.
-                Intrinsics.checkNotNull(binding);
-                binding.tvPaymentFrequency.setText(string);
-                popupWindow.dismiss();
-                return;
-            }
-            // Any kind other than 0, not just 1, ends up here and writes the yearly label.
-            default: {
-                Intrinsics.checkNotNullParameter(popupActivityHolder, "$dialogTimeListener");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(popupWindow, "$this_apply");
-                String string = context.getResources().getString(R.string.yearly);
-                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.yearly)");
-                BusinessLoanBinding binding = (BusinessLoanBinding) popupActivityHolder.activity.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.tvPaymentFrequency.setText(string);
-                popupWindow.dismiss();
-                return;
-            }
+            case KIND_MONTHLY:
+                return R.string.monthly;
+            case KIND_YEARLY:
+                return R.string.yearly;
+            default:
+                throw new IllegalArgumentException("Unknown payment frequency kind: " + kind);
         }
     }
 }
